The update tests cover only the happy download and the missing-storage prompt, and they never check what is left on disk. A failed attempt could still leave a partial file behind, and a second attempt could append to a leftover instead of replacing it. Because the saved file is never cleared, one test's download can also hide another test's mistake. Declining the offer is not covered at all. The tests should start from a clean slate, prove that nothing is saved when storage is missing or the offer is cancelled, and prove that a stale leftover is fully replaced.

Today the class sets up a HomeActivity in its @Before, waits for the version update dialog and keeps it as `offer`. Three tests follow. Two remove external storage and check that the `sd_mis` prompt appears, one through the positive button and one by running a `DownloadTask` on a bare thread. The third mounts storage, confirms, waits until the progress bar in the `version_up_ing` dialog turns INVISIBLE, then compares the bytes of the stubbed `selvavik-1.2.apk` with the file at `ApiConfig.updateApkDir + AppConstants.appDirName`, and asserts that no activity was started.

The weak spot is the saved file. It lives on the real file system, which the Robolectric runner does not reset between tests, and nothing in the class ever deletes it. So after the download test has run once, the path exists for good. That makes an obvious sharper check impossible: the storage-missing tests cannot assert that nothing was written, because a file from an earlier test may already be sitting there. It also means the download test never shows that an existing file is replaced rather than appended to or left alone. If the download code opened the file in append mode, the first run on a clean machine would pass and every later run would compare the served bytes against a file holding one more copy than the run before. That is a real bug the current test only catches by chance.

The first step is to delete the saved file at the very start of the @Before, before the activity is set up, so that every test starts without it. I put this in the existing @Before method instead of adding a second one, because JUnit gives no order between several @Before methods, and the delete has to happen before HomeActivity can start anything. I also factor the path into a small `savedApk()` helper and the stub read into `served()`, because several tests now need both and building them inline each time invites mismatches.

With a clean slate, the two storage-missing tests each gain one assertion: `savedApk().exists()` must be false once the prompt has shown. For the thread-based test I place the assertion after the `waitFor` on the prompt, and the download thread has already been joined by then, so nothing can still be writing.

I pull the wait on the progress dialog out of the download test into an `awaitDownload()` helper. It keeps the title check on `version_up_ing` and the wait for the bar to become INVISIBLE exactly as they are, so the existing test checks the same things it did before, just in fewer lines. A second download test reuses it. That test first creates the parent directories and writes a three-byte leftover, `{1, 2, 3}`, to the saved path, then mounts storage, confirms and waits. Today there is no such case. Under the new test, a download that overwrites leaves exactly the served bytes and passes. A download that appends leaves three stray bytes followed by the apk, so the array comparison fails on length. A download that skips an existing file leaves just the three bytes and fails too. It also asserts `Ui.nextStarted()` is null, like the original, so the leftover cannot trick the code into installing something.

The third addition covers declining. I use `offer.cancel()` rather than clicking a negative button. Cancel is plain Dialog API and works whether or not the offer has a second button, while `getButton(BUTTON_NEGATIVE)` would return null if the dialog has only one, and the test would fail for the wrong reason. After cancelling and `Ui.pass(10)`, the test asserts that the offer is no longer showing and that the latest dialog is still the offer itself (`assertSame`), which means no progress dialog was opened. It also asserts that no file exists and that no activity was started. Storage is mounted first, so a missing file cannot be blamed on the environment.

Edge cases: `savedApk().delete()` simply returns false when the file is absent, so the first run on a clean checkout is fine. `Files.createDirectories` is a no-op when the directory already exists. The path is built from `ApiConfig.updateApkDir`, which is probably an absolute directory, so `getParentFile()` is not null. `served()` declares `throws Exception`, which matches the signatures the tests already use and avoids a new import for IOException.

The only imports needed are static `assertFalse` and `assertSame` from JUnit's Assert, kept in alphabetical order with the others. No production code changes. No existing assertion is dropped or loosened: the `sd_mis` message checks, the progress title check, the byte comparison and the null next-started check all stay, and each now runs from a known empty starting state.

@@ -4,7 +4,9 @@
 import static com.selvavik.Ui.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,6 +40,7 @@
 
     @Before
     public void homeOffersTheNewerVersion() {
+        savedApk().delete();
         home = Robolectric.setupActivity(HomeActivity.class);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         offer = ShadowAlertDialog.getLatestAlertDialog();
@@ -49,11 +52,27 @@
         Ui.pass(10);
     }
 
+    static File savedApk() {
+        return new File(ApiConfig.updateApkDir + AppConstants.appDirName);
+    }
+
+    static byte[] served() throws Exception {
+        return Files.readAllBytes(new File(System.getProperty("selvavik.stubData"), "selvavik-1.2.apk").toPath());
+    }
+
+    void awaitDownload() {
+        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(string(R.string.version_up_ing), shadowOf(progress).getTitle().toString());
+        ProgressBar bar = progress.findViewById(R.id.pb_update_progress);
+        waitFor(() -> bar.getVisibility() == View.INVISIBLE);
+    }
+
     @Test
     public void withoutStorageThePromptShows() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         confirm();
         assertEquals(string(R.string.sd_mis), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(savedApk().exists());
     }
 
     @Test
@@ -63,20 +82,41 @@
         download.start();
         download.join();
         waitFor(() -> string(R.string.sd_mis).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        assertFalse(savedApk().exists());
     }
 
     @Test
     public void downloadSavesTheServedFileAndInstallsNoForeignPackage() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         confirm();
-        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(string(R.string.version_up_ing), shadowOf(progress).getTitle().toString());
-        ProgressBar bar = progress.findViewById(R.id.pb_update_progress);
-        waitFor(() -> bar.getVisibility() == View.INVISIBLE);
+        awaitDownload();
 
-        byte[] served = Files.readAllBytes(new File(System.getProperty("selvavik.stubData"), "selvavik-1.2.apk").toPath());
-        byte[] saved = Files.readAllBytes(new File(ApiConfig.updateApkDir + AppConstants.appDirName).toPath());
-        assertArrayEquals(served, saved);
+        assertArrayEquals(served(), Files.readAllBytes(savedApk().toPath()));
+        assertNull(Ui.nextStarted());
+    }
+
+    @Test
+    public void downloadReplacesALeftoverFileFromAnEarlierAttempt() throws Exception {
+        File saved = savedApk();
+        Files.createDirectories(saved.getParentFile().toPath());
+        Files.write(saved.toPath(), new byte[] {1, 2, 3});
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        confirm();
+        awaitDownload();
+
+        assertArrayEquals(served(), Files.readAllBytes(saved.toPath()));
+        assertNull(Ui.nextStarted());
+    }
+
+    @Test
+    public void cancellingTheOfferDownloadsNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        offer.cancel();
+        Ui.pass(10);
+
+        assertFalse(offer.isShowing());
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(savedApk().exists());
         assertNull(Ui.nextStarted());
     }
 }
